The video view keeps the oldest frame and throws newer ones away. While one posted frame is still waiting to be drawn, every later frame is dropped. If a stream pauses or ends during such a burst, the screen stays on an older picture than the one last delivered.

When the surface is recreated, resized or switched to another render mode, nothing repaints until the next frame arrives, so a paused video can show a blank or badly fitted picture.

The view should always end up showing the newest delivered frame. It should repaint that frame after surface or mode changes, and it should stop doing so once the default background or a bitmap replaces the video.

Today both `onReceiveFrame` variants run off the UI thread and share one gate: `if (!mAttached || isRendering)` returns early. Otherwise they set `isRendering = true` and post a fresh anonymous Runnable. That Runnable draws the captured arguments and clears the flag. The comment says it plainly: frames are skipped rather than queued. The frame that gets skipped is always the newer one. The frame that was already captured in the posted Runnable wins.

That choice is backwards for live video. Say frame A arrives and is posted, then frame B arrives before the UI thread runs A's Runnable. With the current lines, A is drawn, `isRendering` goes back to false, and B is gone. If the sender then stops sending, because of a paused broadcast, a frozen camera or the end of a stream, the view shows A forever, even though B is the true last picture. Under load this happens on every burst, so the view is always slightly behind the newest data it was handed.

The second gap is that the view has no memory of what it drew. `onSurfaceTextureAvailable` calls `mRender.surfaceCreated()`, creates `mSurface` and passes the size. `onSurfaceTextureSizeChanged` only forwards the new size. Neither repaints anything. The renderer probably keeps its own copy of the data, since `getData()` reads from it. Even so, nothing in this class asks it to draw again after the surface comes back or changes shape. The same holds for `setRenderMode`, which only forwards the mode. A paused video after a rotation or a mode switch therefore stays on whatever the new surface happens to hold until the next frame arrives.

My plan is a "latest frame wins" slot instead of a busy flag. Each incoming frame is written into pending fields under a small lock: `mPendingData` with width and height for the raw variant, or `mPendingVideoData` for the other. Writing one kind clears the other, so at most one pending frame exists. A boolean `mDrawScheduled` records whether a draw is already posted. If it is, the new frame simply overwrites the slot and the method returns. If not, the flag is set and a single reusable `mDrawFrameRunnable` is posted. On the UI thread, `drawPendingFrame` takes the slot, clears it and the flag, remembers it as the last drawn frame, and hands it to `mRender`.

In the A/B example this changes the outcome. A arrives and is stored, and a draw is posted. B arrives and overwrites A in the slot, and nothing new is posted. The Runnable runs and draws B. One draw happens instead of one draw plus a silent loss, and the screen ends on B. A steady stream still never queues more than one Runnable, so the original goal of not piling up work on the UI thread is kept. The only difference is which frame survives.

I considered keeping `isRendering` and just stashing the dropped frame to draw afterwards. That needs the same pending slot anyway, plus a second hand-off at the end of the Runnable, so it is strictly more complex. A real queue is also wrong for live video, because it would replay stale frames. The single slot is the simplest structure that gives the right answer.

I clear `mDrawScheduled` inside the same lock that takes the slot, before calling the renderer. A frame that arrives while the renderer is busy therefore schedules a fresh draw instead of being lost. `post` can return false. If it does, the flag is reset under the lock, otherwise every later frame would see `mDrawScheduled` true and be dropped forever. The detach gate stays as it was: frames while `mAttached` is false are logged and ignored. The log text loses the `isRendering` part, because that field no longer exists. It was private, so the test subclass cannot depend on it.

For repainting I add `redrawLastFrame`, which reads `mLastData`/`mLastWidth`/`mLastHeight` or `mLastVideoData` under the lock and feeds them to `mRender` again. If `mDrawScheduled` is set, a newer frame is already coming, so there is nothing stale to repaint and the method returns. It is called at the end of `onSurfaceTextureAvailable`, after `mRender.surfaceChanged` so the renderer already knows the size. It is also called after `surfaceChanged` in `onSurfaceTextureSizeChanged`. Both callbacks run on the UI thread, like the posted draws, so the renderer still sees no overlap. `setRenderMode` may be called from any thread, so when the view is attached it posts a Runnable that does the redraw instead of calling it inline.

Remembering the last frame creates a new hazard. Callers use `renderDefault()` to paint the placeholder, and `renderDrawble` sets a bitmap background. If the view repainted an old frame after a later surface recreation, it would overwrite that deliberate placeholder with stale video. Both methods therefore call a `clearFrames` helper first. It drops the remembered frame and any frame still waiting in the slot, so a draw that was posted just before the placeholder cannot paint over it either. If a draw is already posted, its Runnable finds an empty slot and returns without touching the renderer.

On detach I remove `mDrawFrameRunnable`, clear the pending slot and reset `mDrawScheduled`. Without the reset, a draw that was posted but removed would leave the flag stuck, and after reattachment every frame would only overwrite the slot and never be drawn. The last drawn frame is kept on detach on purpose. When the view comes back, `onSurfaceTextureAvailable` can show it right away instead of an empty surface. The cost is that one frame reference stays alive for as long as the view does. Clearing it on detach would defeat the repaint.

One assumption carries over unchanged. The old code already posted references to `data` and `VideoData` and drew them later, so producers probably hand over buffers that stay valid for a while. Holding the last frame longer widens that window. If a producer reuses its buffer, a repaint may show newer bytes than the frame originally drawn. That is still a current picture, and the renderer sees the same kind of input it always did. The order of surface setup in `onSurfaceTextureAvailable`, the release order in `onSurfaceTextureDestroyed` and its `true` return all stay as they are.

Callers are unaffected at the API level. The video holder and the watch fragment cast to `GSVideoViewEx` and call `renderDefault()` at setup. That now also clears frame memory, which is harmless on a fresh view. The test subclass of this view only extends it and cannot reach the removed private field. No public method changes its signature.

A test should pin down the ordering. Deliver two frames before the main looper runs, then idle it, and assert that the renderer received only the second one. Then idle again with no new frames and assert nothing more is drawn. A second case should simulate a surface size change with no incoming frames and assert the last frame is drawn again. A third should call `renderDefault()` before the size change and assert no frame is redrawn. A detach test should deliver a frame, detach before idling, reattach, and check that the next delivered frame is drawn, which guards against the stuck flag.

@@ -24,9 +24,34 @@
     private Surface mSurface;
     private boolean mAttached;
     /**
-     * 此值为false时渲染才继续, 否则丢弃当前帧
-     */
-    private volatile boolean isRendering = false;
+     * 保护待渲染帧与最后渲染帧的锁
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * 等待在UI线程渲染的最新一帧, 新帧到来时覆盖旧帧
+     */
+    private byte[] mPendingData;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private VideoData mPendingVideoData;
+    /**
+     * 最后一次渲染的帧, surface重建、尺寸变化或渲染模式变化时用于重绘
+     */
+    private byte[] mLastData;
+    private int mLastWidth;
+    private int mLastHeight;
+    private VideoData mLastVideoData;
+    /**
+     * 为true时已投递渲染任务, 新帧只替换待渲染帧而不再投递
+     */
+    private boolean mDrawScheduled = false;
+
+    private final Runnable mDrawFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingFrame();
+        }
+    };
 
 
     public GSVideoViewEx(Context context, AttributeSet attrs) {
@@ -81,42 +106,125 @@
 
     @Override
     public void onReceiveFrame(final byte[] data, final int width, final int height) {
-        // Frames arrive off the UI thread; this check drops a frame while the view is detached or
-        // while a previous posted frame is not yet rendered, so frames are skipped rather than
-        // queued.
-        if (!mAttached || isRendering) {
-            GenseeLog.d(TAG, "onReceiveFrame params3 mAttached = " + mAttached + " isRendering = " + isRendering);
+        // Frames arrive off the UI thread and are dropped while the view is detached.
+        if (!mAttached) {
+            GenseeLog.d(TAG, "onReceiveFrame params3 mAttached = " + mAttached);
             return;
         }
+        // Only the newest frame is kept: a frame arriving while an earlier one is still waiting
+        // replaces it, so the last frame of a burst is always drawn instead of being skipped.
+        synchronized (mFrameLock) {
+            mPendingData = data;
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mPendingVideoData = null;
+            if (mDrawScheduled) {
+                return;
+            }
+            mDrawScheduled = true;
+        }
+        scheduleDraw();
+    }
+
+    @Override
+    public void onReceiveFrame(final VideoData data) {
+        // Same rule as the raw byte variant: dropped while detached, otherwise it replaces any
+        // frame still waiting to be drawn.
+        if (!mAttached) {
+            GenseeLog.d(TAG, "onReceiveFrame params1 mAttached = " + mAttached);
+            return;
+        }
+        synchronized (mFrameLock) {
+            mPendingVideoData = data;
+            mPendingData = null;
+            if (mDrawScheduled) {
+                return;
+            }
+            mDrawScheduled = true;
+        }
+        scheduleDraw();
+    }
+
+    /**
+     * 投递渲染任务到UI线程, 投递失败时允许下一帧重新投递
+     */
+    private void scheduleDraw() {
         // Rendering is posted to the UI thread so the renderer and the surface lifecycle
         // callbacks, which also run there, never overlap.
-        // The flag is set when the frame is posted and cleared on the UI thread once it is drawn.
-        isRendering = true;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mRender.onReceiveFrame(data, width, height);
-                isRendering = false;
-            }
-        });
-    }
-
-    @Override
-    public void onReceiveFrame(final VideoData data) {
-        // Same drop rule as the raw byte variant: a frame is discarded while detached or while a
-        // posted frame is not yet rendered.
-        if (!mAttached || isRendering) {
-            GenseeLog.d(TAG, "onReceiveFrame params1 mAttached = " + mAttached + " isRendering = " + isRendering);
-            return;
-        }
-        isRendering = true;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mRender.onReceiveFrame(data);
-                isRendering = false;
-            }
-        });
+        if (!post(mDrawFrameRunnable)) {
+            synchronized (mFrameLock) {
+                mDrawScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * 在UI线程渲染最新的待渲染帧, 并记录为最后渲染帧
+     */
+    private void drawPendingFrame() {
+        byte[] data;
+        int width;
+        int height;
+        VideoData videoData;
+        synchronized (mFrameLock) {
+            data = mPendingData;
+            width = mPendingWidth;
+            height = mPendingHeight;
+            videoData = mPendingVideoData;
+            mPendingData = null;
+            mPendingVideoData = null;
+            // Cleared before drawing so a frame arriving meanwhile schedules a new draw.
+            mDrawScheduled = false;
+            if (data == null && videoData == null) {
+                return;
+            }
+            mLastData = data;
+            mLastWidth = width;
+            mLastHeight = height;
+            mLastVideoData = videoData;
+        }
+        if (data != null) {
+            mRender.onReceiveFrame(data, width, height);
+        } else {
+            mRender.onReceiveFrame(videoData);
+        }
+    }
+
+    /**
+     * 重绘最后渲染的帧, 用于surface重建、尺寸变化或渲染模式变化之后, 须在UI线程调用
+     */
+    private void redrawLastFrame() {
+        byte[] data;
+        int width;
+        int height;
+        VideoData videoData;
+        synchronized (mFrameLock) {
+            // A newer frame is already on its way, so there is nothing stale to repaint.
+            if (mDrawScheduled) {
+                return;
+            }
+            data = mLastData;
+            width = mLastWidth;
+            height = mLastHeight;
+            videoData = mLastVideoData;
+        }
+        if (data != null) {
+            mRender.onReceiveFrame(data, width, height);
+        } else if (videoData != null) {
+            mRender.onReceiveFrame(videoData);
+        }
+    }
+
+    /**
+     * 丢弃待渲染帧和最后渲染帧, 之后不再重绘旧画面
+     */
+    private void clearFrames() {
+        synchronized (mFrameLock) {
+            mPendingData = null;
+            mPendingVideoData = null;
+            mLastData = null;
+            mLastVideoData = null;
+        }
     }
 
 
@@ -128,6 +236,8 @@
         mRender.surfaceCreated();
         mSurface = new Surface(surface);
         mRender.surfaceChanged(width, height);
+        // A new surface starts empty; repaint the last frame so a paused video stays visible.
+        redrawLastFrame();
     }
 
     @Override
@@ -135,6 +245,8 @@
                                             int height) {
         GenseeLog.d(TAG, "onSurfaceTextureSizeChanged width = " + width + " height = " + height);
         mRender.surfaceChanged(width, height);
+        // Refit the last frame to the new size without waiting for the next frame.
+        redrawLastFrame();
     }
 
     @Override
@@ -161,6 +273,8 @@
      * @param isFillXY  是否铺满显示
      */
     public void renderDrawble(Bitmap defBitmap, boolean isFillXY) {
+        // The bitmap replaces the video, so no old frame may be repainted over it.
+        clearFrames();
         mRender.renderDrawble(defBitmap, isFillXY);
     }
 
@@ -169,6 +283,8 @@
      */
     @Override
     public void renderDefault() {
+        // The default background replaces the video, so no old frame may be repainted over it.
+        clearFrames();
         mRender.renderDefault();
     }
 
@@ -194,6 +310,15 @@
     public void setRenderMode(RenderMode renderMode) {
         GenseeLog.d(TAG, "setRenderMode renderMode = " + renderMode);
         mRender.setRenderMode(renderMode);
+        // Apply the new mode to the frame on screen; the redraw runs on the UI thread.
+        if (mAttached) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawLastFrame();
+                }
+            });
+        }
     }
 
     @Override
@@ -207,5 +332,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+        // A frame still waiting is no longer drawn; the last drawn frame is kept so the next
+        // surface can show it.
+        removeCallbacks(mDrawFrameRunnable);
+        synchronized (mFrameLock) {
+            mPendingData = null;
+            mPendingVideoData = null;
+            mDrawScheduled = false;
+        }
     }
 }
